The synchronize dialog decides its starting date on its own: the stored checkpoint when a profile exists, otherwise the current time. A caller cannot suggest a better starting date, for example the date used in the previous run when there is no profile. After OK, callers get the prune flag, the store flag and the checked rows, but not the date those rows were planned against. So the date the user settled on is lost. Callers should be able to preset the starting date and read back the chosen date after OK. Existing callers must behave exactly as today.

Today `createDialogArea` sets the date field in two places, once per branch. When a `CheckPointStore` exists, it uses `getCheckPoint()` if that is non-null and a fresh `new Date()` otherwise. Without a profile it always uses `new Date()`. After that it registers the `DateChangeListener` and calls `updateItems`. Every row in the table is therefore planned against a date the dialog chose itself, or against one the user typed afterwards.

This causes a gap on the way in and another on the way out. On the way in, the caller has no way to pass a starting date. With no profile, the user has to type the date again on every opening. On the way out, `okPressed` records `pruneEmptyDirectories`, `storeCheckPoint` and the checked `SyncTableItem`s, but never reads `dateField.getDate()`. The result handler reads only `isStoreCheckPoint`, `getSelectedItems` and `isPruneEmptyDirectories`. Anything that wants to remember or report the date the plan was built against cannot get it. Both gaps concern one value, the checkpoint date crossing the dialog boundary, so I handle them together.

For the input side, I keep the existing five-argument constructor with the same signature, because the synchronize action builds the page through it. Its body becomes a delegation to a new six-argument constructor that takes an extra `Date initialDate`, which may be null. The fields `checkpoint`, `options` and `items` are final and assigned in the full constructor, so moving `super(...)`, `setTitle` and `initBounds` there keeps the setup identical. The five-argument form passes null. I copy the incoming date with `new Date(initialDate.getTime())`, so the caller mutating its `Date` later cannot shift the dialog's start, in the same spirit as the shallow copy of `items`.

I then replace the two branch-specific `setDate` calls with a single `dateField.setDate(getStartDate())` placed just before `addListener`. That keeps the existing order, with the date set before the listener exists. A private helper applies the priority: a preset date wins, then a non-null stored checkpoint, then the current time. I considered keeping a `setDate` in each branch and adding the preset check to both. One helper avoids repeating the rule and keeps the branches about widgets only: the store checkbox or the no-profile link. The comments that described the start date inside each branch would become misleading once the date no longer depends on the branch. I move that explanation to the helper and keep only the link remark in the else branch.

One judgment call is whether a preset date should override a stored checkpoint when a profile exists. I let it win. A caller passes a date only when it deliberately wants that start, and the five-argument constructor still yields the stored checkpoint exactly as before. The user can still change the date in the field, and each change rebuilds the rows through `updateItems`, as today.

For the output side, `okPressed` reads `dateField.getDate()` next to the other flags and stores a copy in a new field. A new public getter returns a copy of it, or null if OK was never pressed. This mirrors the way `selectedItems` stays empty when the dialog closes some other way. I keep the null guard in `okPressed`, since I cannot rule out the field reporting no date. `updateItems` would already have failed on a null date, so in practice the value should be set, but the getter must not throw. The getter returns copies because, unlike `getSelectedItems`, there is no reason to expose live mutable state for a value type.

Worked example one: a profile whose stored checkpoint is 1 March, with a caller that passes 10 March. Today the caller cannot pass anything, so the field opens at 1 March. With the new constructor it opens at 10 March and the rows are planned against 10 March. With the old constructor it still opens at 1 March. Worked example two: no profile and no preset. Both today and afterwards the field opens at the current time. If the user changes it to 5 March and presses OK, today that date is gone when the dialog closes. Afterwards the getter returns a `Date` equal to 5 March, and the checked rows come from the table rebuilt for that same date.

Nothing else a caller sees changes. `isStoreCheckPoint` still returns true when the checkbox is absent. The prune flag and selected items are gathered as before, and `super.okPressed()` still runs last. The result handler probably decides what checkpoint to store on its own. Whether it should start using the new getter is a separate decision and has to be checked there, not in this class.

A test should pin down the following cases. The five-argument constructor yields the stored checkpoint when one exists and roughly the current time when the profile or its checkpoint is missing. A preset date overrides both. Mutating the caller's `Date` after construction does not change the initial field value. The getter returns null before OK and the last chosen date after OK. Mutating the returned `Date` does not affect a second call.

@@ -43,6 +43,15 @@
     private CheckBox checkPointField;
     private boolean pruneEmptyDirectories;
     private boolean storeCheckPoint;
+    /**
+     * Date to start from instead of the stored checkpoint or the current time; null keeps that
+     * default.
+     */
+    private final Date initialDate;
+    /**
+     * Date the rows were planned against when OK was pressed; null until then.
+     */
+    private Date checkPointDate;
 
     /**
      * Constructor.
@@ -56,10 +65,28 @@
     public SynchronizePage(List items, CheckPointStore checkpoint, DirectorySettings options,
         FileFilter filter, @NotNull CompareListener listener)
     {
+        this(items, checkpoint, options, filter, listener, null);
+    }
+
+    /**
+     * Constructor with a preset checkpoint date.
+     *
+     * @param items items to show
+     * @param checkpoint checkpoint or null if no profile
+     * @param options directory settings
+     * @param filter file filter
+     * @param listener compare listener
+     * @param initialDate date shown first, or null to start from the stored checkpoint or the
+     *        current time
+     */
+    public SynchronizePage(List items, CheckPointStore checkpoint, DirectorySettings options,
+        FileFilter filter, @NotNull CompareListener listener, Date initialDate)
+    {
         super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, listener);
         this.checkpoint = checkpoint;
         this.options = options;
         this.items = new ArrayList(items);
+        this.initialDate = initialDate != null ? new Date(initialDate.getTime()) : null;
         setTitle(SynchronizeMessages.getTitle());
         initBounds("synchronize", 700, filter);
     }
@@ -93,20 +120,14 @@
             this.checkPointField.setSelected(true);
             FormLayoutBuilder.configure(checkPointField.getControl());
             refreshPanel = checkPointPanel;
-
-            // Starts from the stored checkpoint, or from the current time if none has been saved
-            // yet.
-            dateField.setDate(this.checkpoint.getCheckPoint() != null ? this.checkpoint.getCheckPoint()
-                : new Date());
         }
         else
         {
+            // Without a profile the link explains how to keep a checkpoint.
             refreshPanel = Widgets.createLink(SynchronizeMessages.getNoProfileMessage(),
                 new StoreCheckPointListener(this), panel);
-            // Without a profile the date starts at the current time, and the link explains how to
-            // keep a checkpoint.
-            dateField.setDate(new Date());
-        }
+        }
+        dateField.setDate(getStartDate());
         // updateItems fills table, so it can run only after the table has been created above.
         dateField.addListener(new DateChangeListener(this));
         updateItems();
@@ -149,6 +170,9 @@
         this.pruneEmptyDirectories = this.pruneField.isSelected();
         // Without a profile the box is absent and the flag becomes true.
         this.storeCheckPoint = this.checkPointField == null || this.checkPointField.isSelected();
+        // The date is copied so later edits of the field cannot change what callers read.
+        Date chosen = dateField.getDate();
+        this.checkPointDate = chosen != null ? new Date(chosen.getTime()) : null;
         // Only rows that are still checked are kept; they are read from the table's current items,
         // which reflect the last date chosen.
         List viewed = table.getItems();
@@ -197,6 +221,36 @@
     }
 
     /**
+     * Returns the checkpoint date the rows were planned against after ok was pressed.
+     *
+     * @return copy of the chosen date, or null if ok was not pressed
+     */
+    public Date getCheckPointDate()
+    {
+        return this.checkPointDate != null ? new Date(this.checkPointDate.getTime()) : null;
+    }
+
+    /**
+     * Chooses the first date to show: a preset date wins, then the stored checkpoint, then the
+     * current time.
+     *
+     * @return start date
+     */
+    @NotNull
+    private Date getStartDate()
+    {
+        if (this.initialDate != null)
+        {
+            return this.initialDate;
+        }
+        if (this.checkpoint != null && this.checkpoint.getCheckPoint() != null)
+        {
+            return this.checkpoint.getCheckPoint();
+        }
+        return new Date();
+    }
+
+    /**
      * Updates table items.
      */
     final void updateItems()
